When an interrogation outcome is applied, the caller only learns that the job is over. Nothing tells it which players actually died, so a screen that wants to announce the deaths has to work them out again from the user lists. Let whoever sets up the handler optionally be told the killed players and the day job that killed them. This should happen once per outcome, after the outcome is fully applied and before the terrorist screen or the finish follows. An outcome without deaths needs no report, and existing callers must work unchanged.

JobFinishHandler applies an interrogation outcome and has one outgoing callback, onJobFinish, which receives only a DayJobID. The invoke function loops over players with forEach, fetches each one again through getPlayerByUserID and marks the fetched object dead. forEach returns nothing, so the fetched objects are dropped as soon as each iteration ends. That is the whole cause of the gap: the handler knows exactly who died, but it never hands that knowledge on.

The players argument is not a full substitute. The handler fetches each player from AllUsers before setting deathType and dead, which suggests that the passed objects are probably not always the ones held there. A screen that announces deaths should therefore get the updated objects. Turning the loop into a map keeps the same iteration order and the same work per player, and also yields the fetched objects, because also returns its receiver. I name the lambda parameter player, so that it no longer shares the name it with the inner block.

I want the receiver to be a separate callback, not a wider onJobFinish. Changing the type of onJobFinish would break whoever passes it today, and it would also tie the report to the finish. For TERRORIST the invoke function only sets terroristConfirm to true, and the comment there says that the job is finished elsewhere, after the terrorist screen. A report attached to the finish would thus be missing or late in that case. Passing dayJobId along with the players lets one receiver distinguish a terrorist outcome from the others.

The timing matters as much as the content. If I called the receiver inside the loop, it would see the first player dead while the second is still untouched, and a screen would have to collect the names itself. I call it once, after the Jack Sparrow cards are handled and just before the TERRORIST check. By then every killed player has been moved to the deleted list, as the file header describes, and the terrorist screen has not been requested yet. The call is synchronous, so an exception thrown by the receiver would stop the handler before that check; the receiver should stay light.

Take players A and B with a day job of TERRORIST. At present both are marked dead, terroristConfirm.value becomes true, and nobody is told about A and B. With the change, both are marked dead in the same way, the receiver gets a list of the fetched A and B together with TERRORIST, and then terroristConfirm.value becomes true. With an empty players list the present code marks nobody and goes on to the same check. It still does so afterwards, and the receiver is not called, since there is no death to announce.

Compatibility needs some care in the constructor. InterrogationSpeakingScreenBody.kt constructs this class for its onFinishClicked argument. A default value on a new last parameter would break a trailing lambda meant for onJobFinish, while a default in the middle would break a fourth positional argument. I avoid both by placing the new parameter before onJobFinish without a default, and by adding a secondary constructor with exactly the present four parameters in their present order and names. It passes a receiver that does nothing, so positional, named and trailing-lambda calls all keep compiling and see the same behaviour.

The header comment describes the steps of the outcome, so it should also mention the optional report and its place in the sequence. No new import is needed, because PlayerUser and DayJobID are already used in the class signature.

A test should pin down that two players give exactly one call, with both fetched objects in the given order and the right dayJobId. It should check that terroristConfirm is still false during that call for TERRORIST and true afterwards. An empty list should give no call, yet still raise terroristConfirm for TERRORIST. Finally, a handler built with the four-parameter constructor should mark players and reach onJobFinish as it does today.

@@ -4,7 +4,9 @@
  * player is then moved from the live list to the deleted list and traced as a day kill. If any
  * dead user is Jack Sparrow, his beautiful-mind last card is marked picked up and done. The
  * TERRORIST job only raises terroristConfirm so the screen switches; any other job finishes after
- * a short delay.
+ * a short delay. Whoever creates the handler may also ask to be told which players were killed and
+ * by which day job; that report comes once per outcome, after the steps above that change players
+ * and cards, and before the terrorist screen or the finish.
  */
 package com.weltenia.mafia.jobs.day
 
@@ -27,11 +29,29 @@
     private val scope: CoroutineScope,
     private val terroristConfirm: MutableState<Boolean>,
     private val speaking: InterrogationSpeaking,
+    // Receives the players as held by AllUsers, already marked dead, in the order they were given.
+    // It runs synchronously, before the job goes on, and is not called when nobody was killed.
+    private val onPlayersKilled: (List<PlayerUser>, DayJobID) -> Unit,
     private val onJobFinish: (DayJobID) -> Unit
 ) : (List<PlayerUser>, DayJobID) -> Unit {
+    // For callers that do not need to know who was killed.
+    constructor(
+        scope: CoroutineScope,
+        terroristConfirm: MutableState<Boolean>,
+        speaking: InterrogationSpeaking,
+        onJobFinish: (DayJobID) -> Unit
+    ) : this(
+        scope,
+        terroristConfirm,
+        speaking,
+        { _, _ -> },
+        onJobFinish
+    )
+
     override fun invoke(players: List<PlayerUser>, dayJobId: DayJobID) {
-        (players).forEach { it ->
-            AllUsers.instance.getPlayerByUserID(it.userId).also {
+        // Keeps the players fetched from AllUsers, not the ones passed in, for the report below.
+        val killedPlayers = players.map { player ->
+            AllUsers.instance.getPlayerByUserID(player.userId).also {
                 it.deathType = DeathType.INTERROGATOR
                 it.dead = true
                 it.voteCount = 0
@@ -53,6 +73,11 @@
 
             }
         }
+        // Reported only now, so that the receiver finds every killed player already moved and the
+        // Jack Sparrow card already marked, while the terrorist screen is not yet requested.
+        if (killedPlayers.isNotEmpty())
+            onPlayersKilled(killedPlayers, dayJobId)
+
         // For TERRORIST the job is not finished here; InterrogationSpeakingTerroristContent
         // finishes it after the terrorist screen.
         if (dayJobId == DayJobID.TERRORIST)
